The synthetic-spectrum test claims that, with 13CO listed twice before C18O, each line keeps its own molecule's intensity. It only checks the C18O line. If the two 13CO lines got the wrong intensity or position, or one of them were not drawn, the test would still pass. The check should cover every line drawn for the repeated list, so that the case it is named for is really guarded.

After "Plot It!", the test reads the intensity of the first "line" series as `c18o`. It then calls `plotSplatalogue` directly with 13CO, 13CO and C18O, and asserts only that the first line series still has that same Y value. Line series come out in frequency order, so index 0 is C18O at 109782.173 both times. The assertion therefore pins down only the molecule that is not repeated.

The case this block exists for is the repeated molecule. The comment says each line keeps its own molecule's intensity. The failure a repeated entry would plausibly cause is an index slip: the second 13CO line takes another entry's intensity, or the duplicate is dropped. Neither would disturb the C18O line at index 0, so the present test cannot see it. Checking `c18o` alone is a gap in the test, not proof of the claim.

I sharpen the block rather than write a new test, because the setup is already in place. I take a snapshot of the first plot's lines and assert there are two of them. I read both intensities from it: C18O at index 0 and 13CO at index 1. After the direct `plotSplatalogue` call, I assert three line series, one per entry, including the repeat. I check C18O at index 0 for both its frequency and its old intensity. Then I check that indices 1 and 2 both stand at 110201.354 and both carry the 13CO intensity from the first plot. I use the same 1e-6 frequency tolerance as the first test and the existing 1e-9 tolerance for intensities.

I considered comparing the two 13CO lines only with each other. That would pass if both were wrong in the same way. Comparing them with the intensity from the ordinary plot, where 13CO appears once, ties them to a value drawn without the duplicate. The selected list here is 13CO then C18O, since `co13` is `selected(splat, 0)`. So the first plot's index 1 is 13CO, as in the frequency ordering the other test already relies on. I probably should not assert that the two molecules' intensities differ. The temperatures differ, but nothing in these lines guarantees the intensities do.

Take the call with (co13, co13, C18O). Today the test passes as long as line 0's Y equals `c18o`, whatever lines 1 and 2 hold, or even if only two lines are drawn. With the sharpened checks, line 1 or 2 carrying C18O's intensity fails, and so does a missing duplicate. The spectrum and result-frame assertions that follow stay as they are, and no existing check is loosened. The new code needs only `List` and `XYSeries`, which are already imported.

@@ -212,12 +212,25 @@
 		click(find(splat, JButton.class, ">"));
 		click(find(splat, JButton.class, "Plot It!"));
 		// 13CO listed twice before C18O: each line keeps its own molecule's intensity
-		double c18o = series(plot, "line").get(0).getY(1).doubleValue();
+		List<XYSeries> before = series(plot, "line");
+		assertEquals(2, before.size());
+		// in frequency order: C18O first, then 13CO, although 13CO is first in the list
+		double c18o = before.get(0).getY(1).doubleValue();
+		double co13Intensity = before.get(1).getY(1).doubleValue();
 		SelectedMolecule co13 = selected(splat, 0);
 		// Calling plotSplatalogue directly lets the same SelectedMolecule appear twice in the
 		// list.
 		run(() -> plot.plotSplatalogue(109700, 110300, Arrays.asList(co13, co13, selected(splat, 1))));
-		assertEquals(c18o, series(plot, "line").get(0).getY(1).doubleValue(), 1e-9);
+		List<XYSeries> after = series(plot, "line");
+		// one line per entry, the repeated 13CO included
+		assertEquals(3, after.size());
+		assertEquals(109782.173, after.get(0).getX(0).doubleValue(), 1e-6);
+		assertEquals(c18o, after.get(0).getY(1).doubleValue(), 1e-9);
+		// both 13CO lines carry the intensity 13CO had when it was listed once
+		for (int i = 1; i < 3; i++) {
+			assertEquals(110201.354, after.get(i).getX(0).doubleValue(), 1e-6);
+			assertEquals(co13Intensity, after.get(i).getY(1).doubleValue(), 1e-9);
+		}
 		XYSeries spectrum = series(plot, "Splatalogue-g").get(0);
 		assertTrue(spectrum.getItemCount() > 1000);
 		// The step between points equals the 0.5 typed as the velocity resolution in fill.
